The connection status panel must close itself only once the connection is made, and only one time. The test looks for a wrongful dismissal the moment the failure text appears, never checks it while connecting, and stops looking after the first call. A late or repeated dismissal would pass unnoticed. Make the test catch both, so that users do not lose the panel while connecting or after a failure.

The panel's dismissal is delayed: the comment before the Connected step says it dismisses itself when its animation has run, 2 s. Yet the check that the failure state does not dismiss runs directly after the looper is idled and "Could not connect" is asserted. At that moment no delayed dismissal can have arrived, whether the panel has wrongly scheduled one or not. So the zero it compares against says almost nothing. The connecting state is worse off: its text is asserted and the state is then set straight to ConnectionToInterfaceFailed, with no look at the counter between the two.

Take a panel that starts its 2 s dismissal in the failure state too. Under the present lines dismissed[0] is still 0 when it is compared with 0, and the check passes. If the test keeps the main looper going for 3 s first, the counter reads 1 and the same comparison fails, as it should. The end of the test has a similar hole. A panel that calls the callback again every 2 s gives 1 at the final comparison and passes; after another 3 s of pumping it reads at least 2, and a second comparison with 1 fails.

I wait in real time instead of advancing the looper's clock, because the closing part of the test already polls with Thread.sleep(100) and ShadowLooper.idleMainLooper(), and the delay probably runs on a timer that the looper's clock does not move. A single long sleep would not do either, since a callback posted to the main looper needs that looper idled before it runs. As the same wait is needed in three spots, it belongs in one small private method, with its 3 s limit explained there. That limit has to stay above the 2 s delay; if the animation ever gets longer, the limit must grow with it, or the zero checks turn hollow again.

I keep the direct step from failure to Connected as it is and do not add a detour through another state, so the transition tested today stays tested. The text checks stay too. The first comparison with 1 also remains before the extra wait: it separates a dismissal that never comes from one that comes twice, which a single late comparison would blur less clearly into one failing line.

The price is time. Three waits of 3 s make the test about 9 s slower. I accept that, because a negative check on a delayed effect is only worth something when it outlasts the delay. The margin of one second over the animation should leave room for a slow machine, though a very loaded one could still miss a wrongful call; that errs towards passing and never makes a correct panel fail. What the test should then pin down is simple: no call while connecting, none after a failure, and exactly one after Connected.

@@ -50,6 +50,9 @@
         });
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("Connecting to the interface…"), ComposeTexts.of(view));
+        // An attempt that is still running must not dismiss the panel, however long it takes.
+        pumpPastDismissDelay();
+        assertEquals(0, dismissed[0]);
 
         state.setValue(W2SConnectionState.ConnectionToInterfaceFailed);
         // The write happens outside any composition, so the snapshot must be applied explicitly
@@ -58,7 +61,9 @@
         Snapshot.Companion.sendApplyNotifications();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("Could not connect"), ComposeTexts.of(view));
-        // The failure state must not dismiss the panel.
+        // The failure state must not dismiss the panel. A wrong dismissal could come as late as the
+        // right one does after Connected, so the count is read only once that delay has passed.
+        pumpPastDismissDelay();
         assertEquals(0, dismissed[0]);
 
         // Once connected, the panel dismisses itself when its animation has run (2 s).
@@ -73,5 +78,21 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, dismissed[0]);
+        // The wait above ends with the first call, so wait once more to catch a second one.
+        pumpPastDismissDelay();
+        assertEquals(1, dismissed[0]);
+    }
+
+    /**
+     * Keeps the main looper running for 3 s of real time. That is longer than the 2 s after which
+     * the connected panel dismisses itself, so a dismissal that was started before the call has
+     * reached the callback when this returns.
+     */
+    private static void pumpPastDismissDelay() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
